The application keeps a count of started activities, but nothing outside the base activity can learn when the app as a whole becomes visible or goes to the background. Any other part of the app that wants to pause work, refresh a session or stop polling has to poll the raw counter, or copy the "equals 1" and "equals 0" checks. I want components to be able to register for app-level foreground and background changes, each told exactly once per change. I also want a simple way to ask whether the app is currently in the foreground.

Today the class keeps `runBackgoundFlag`, a plain int with a getter and a setter. The setter does nothing but store the value. The base activity raises it in onStart and lowers it in onStop through get-then-set. It reacts itself when the value reaches 1 in onStart or 0 in onStop. The application knows the count but tells nobody when it changes. Anyone else who cares about visibility has to read `getRunBackgoundFlag()` and interpret the number.

The need is an app-wide signal: "some activity of ours is now visible" and "none is visible any more". The comment on the field already defines the meaning: 0 means none of the activities is visible. So the foreground state is simply "counter above zero". A change of state is the counter crossing zero in either direction.

Where should the notification live? The obvious alternative is new increment and decrement methods that fire the events. The base activity does not call such methods, though. It calls `setRunBackgoundFlag(getRunBackgoundFlag() ± 1)`. If I put the logic in new methods, nothing would ever trigger it unless the activity changed too. Putting the check inside the existing setter means every path that moves the counter reports transitions. That covers the base activity and anything else that calls the setter. The signature and the stored value stay exactly as they are.

The setter compares the old side of zero with the new side. It reads `this.runBackgoundFlag > 0` before storing and `runBackgoundFlag > 0` after. If both are the same, it returns without telling anyone. Otherwise it walks the listeners and calls `onAppForeground()` when the new value is above zero, or `onAppBackground()` when it is not. Comparing sides rather than exact values, such as "old 0, new 1", has a benefit. A direct jump from 0 to 2, or a drift below zero from unbalanced stop calls, still produces exactly one event per real change. A value moving from -1 to 0 produces none, because both are "not foreground".

Here is a concrete sequence. With no activity started the counter is 0. The first activity's onStart sets it to 1. Today that is just a stored 1. With the new lines, 0 is not above zero and 1 is, so each listener gets `onAppForeground()` once. A second activity starting moves it to 2. Both values are above zero, so nobody is told. When the first activity stops it goes back to 1, again with no event. When the last one stops it goes from 1 to 0, and each listener gets `onAppBackground()` once. The stored numbers are identical to today's in every step, so the check that reads 1 after a start still sees 1.

Listeners are held in a `CopyOnWriteArrayList` rather than an ArrayList. The reason is re-entrancy. A listener that unregisters itself inside `onAppBackground()`, or registers another component, would throw a concurrent modification error while the setter is iterating a plain list. The copy-on-write list iterates a snapshot, so changes made during a callback take effect from the next transition. The writes are rare, so the copying cost does not matter. This also keeps registration safe if it ever happens off the main thread. The callbacks themselves run on whatever thread calls the setter, which is normally the main thread through the activity lifecycle. The interface comment says so.

The listener type is a small public nested interface with two methods, `OnAppVisibilityListener`. Nesting it keeps it next to the counter it describes and adds no new file. Two methods read better than a single callback with a boolean. Registration goes through `addOnAppVisibilityListener` and `removeOnAppVisibilityListener`. Adding ignores null and ignores a listener that is already registered. Without that, a component that registers twice, say on each of its own creations, would hear every change twice. A null entry would blow up only later, at the first transition, far from the faulty call. Removing a listener that was never added is harmless, because the list's remove simply returns false.

I am deliberately not calling a new listener with the current state at registration time. A component registered while the app is already visible would otherwise get a foreground event that does not correspond to any change. That would differ from "exactly once per change". A component that needs the current state can ask for it. That is what `isAppInForeground()` is for. It returns `runBackgoundFlag > 0`, the same rule the setter uses, so the two can never disagree.

A listener that throws is not caught. The exception propagates out of the setter and so out of the activity's onStart or onStop. I think that is correct here. Swallowing it would hide a bug in the listener and leave the remaining listeners in an inconsistent picture anyway. The crash handler installed in onCreate already deals with uncaught failures. It is worth noting in the method comment that only crossing zero notifies anyone.

Subclasses will probably register their listeners in their own onCreate after calling super. The list is a final field initialised with the object, not inside the try block in onCreate. So registration works even if one of the setup steps there throws and skips the rest. The listeners are therefore available before the first activity can start. Nothing in onCreate needs to change for this feature.

Two comments become incomplete and need mending. The file header describes the counter that the base activity raises and lowers. It should now also say that crossing zero notifies registered listeners. The field comment says what 0 means. It should add that leaving or returning to zero is what the listeners hear about. The imports gain `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, both from the standard library. I place them after the existing imports.

A test should pin down several things. One activity start from 0 fires a single foreground event, and a following stop fires a single background event. Moving from 1 to 2 and from 2 to 1 fires nothing. Setting the same value twice fires nothing. Registering the same listener twice still yields one call per transition. A listener that removes itself inside its callback does not break iteration, and it does not hear the next transition. `isAppInForeground()` should be false at 0 and at a negative value, and true at 1. The existing assertion that the counter equals 1 after one start must keep passing unchanged.

Nothing a current caller relies on moves. The getter returns the same field. The setter stores the same value before notifying anyone. The counter's default stays 0. The names and signatures of `getRunBackgoundFlag`, `setRunBackgoundFlag` and `getInstance` are untouched. The only behaviour a caller could notice is new: callbacks for those who register, and one extra query method.

@@ -2,7 +2,9 @@
  * Base Application that, at startup, stores the screen size in preferences and the display density
  * in fields. It also installs a crash handler and sets up the HTTP client, the Apollo event bus
  * and the image loader. It exposes a static instance and a counter that BaseActivity raises in
- * onStart and lowers in onStop. All of this setup sits in one try block, so a step that throws
+ * onStart and lowers in onStop; when that counter leaves or returns to zero, registered
+ * listeners are told that the app came to the foreground or went to the background. All of
+ * this setup sits in one try block, so a step that throws
  * skips every step after it.
  */
 package com.melmevio.base;
@@ -28,7 +30,26 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class BaseApplication extends Application {
+
+	/**
+	 * Told when the app as a whole moves between visible and hidden, judged by the started
+	 * activity counter. Called on the thread that changes the counter, normally the main thread.
+	 */
+	public interface OnAppVisibilityListener {
+		/**
+		 * The counter went from zero (or below) to above zero: an activity of the app is visible.
+		 */
+		void onAppForeground();
+
+		/**
+		 * The counter went from above zero back to zero (or below): no activity is visible.
+		 */
+		void onAppBackground();
+	}
 
 	/**
 	 * 当前设备的密度
@@ -38,8 +59,14 @@
 	private static BaseApplication instance;
 	/**
 	 * Count of activities that are started but not yet stopped; 0 means none of them is visible.
+	 * Leaving or returning to zero is reported to the visibility listeners.
 	 */
 	private int runBackgoundFlag = 0;
+	/**
+	 * 前后台切换监听; copy-on-write so a listener may remove itself inside its callback.
+	 */
+	private final List<OnAppVisibilityListener> visibilityListeners =
+			new CopyOnWriteArrayList<OnAppVisibilityListener>();
 
 	@Override
 	public void onCreate() {
@@ -128,7 +155,44 @@
 		return runBackgoundFlag;
 	}
 
+	/**
+	 * Whether at least one activity is started and not yet stopped.
+	 */
+	public boolean isAppInForeground() {
+		return runBackgoundFlag > 0;
+	}
+
+	/**
+	 * Stores the counter and, when it crosses zero, tells the registered listeners. Staying on
+	 * the same side of zero, for example 1 to 2, tells nobody.
+	 */
 	public void setRunBackgoundFlag(int runBackgoundFlag) {
+		boolean wasForeground = this.runBackgoundFlag > 0;
 		this.runBackgoundFlag = runBackgoundFlag;
+		boolean isForeground = runBackgoundFlag > 0;
+		if (wasForeground == isForeground) {
+			return;
+		}
+		for (OnAppVisibilityListener listener : visibilityListeners) {
+			if (isForeground) {
+				listener.onAppForeground();
+			} else {
+				listener.onAppBackground();
+			}
+		}
+	}
+
+	/**
+	 * 注册前后台切换监听. The listener hears only later changes, not the current state; a
+	 * listener that is already registered, or null, is ignored.
+	 */
+	public void addOnAppVisibilityListener(OnAppVisibilityListener listener) {
+		if (listener != null && !visibilityListeners.contains(listener)) {
+			visibilityListeners.add(listener);
+		}
+	}
+
+	public void removeOnAppVisibilityListener(OnAppVisibilityListener listener) {
+		visibilityListeners.remove(listener);
 	}
 }
